changeDataType turns a prompt-type tag into a setting code by comparing the tag against each known tag in turn. It is probably called every time a prompt is resolved, for example when a notification or alarm sound is about to play. A tag that is unknown, or that matches late in the chain, pays for every comparison before it. The goal is a constant-cost lookup. Every result must stay exactly as it is today. That includes 0 for null, unknown input and VOICE_PROMPT_DEFAULT, and 10 for the collection tag.

Today changeDataType is an if/else chain of seven String.equals calls. Each call has the constant on the left, and the method falls back to 0. The cost therefore depends on where the tag sits in the chain. The weixin tag matches on the first comparison. The collection tag matches only on the seventh. Anything unrecognised, including VOICE_PROMPT_DEFAULT and null, runs all seven comparisons before returning 0.

The individual comparisons are not always cheap either. String.equals rejects a different length quickly, but every one of these tags starts with the same "voice_type_" prefix, and several share a length. "voice_type_qq_msg" and "voice_type_charge" are both 17 characters. So checking the charge tag against the qq tag walks the whole shared prefix before it finds a difference. This method probably sits on a path that runs each time a prompt sound is chosen, so I would rather the cost not grow with the position of a tag in the chain.

I want a single lookup. The mapping is fixed: seven tags to seven codes, all compile-time constants. I can build it once into a HashMap when the class loads and wrap it with Collections.unmodifiableMap, so no other code can alter it. changeDataType then does one get. The tag's hashCode is computed once per String instance and cached, and at most one equals runs against the matching key. The method returns the mapped code, or 0 when the get returns null.

A string switch also suggests itself, since it would look closer to the present chain. But it throws NullPointerException on a null selector. The current left-hand equals style exists precisely so that null yields 0, so a switch would need an explicit null guard just to keep that. HashMap.get(null) simply returns null, which falls through to 0 with no special case. The table also states the mapping as data in one place, next to the tags it covers.

The order of the old branches does not matter, because the seven keys are distinct strings and no tag could have matched more than one branch. The odd mapping of VOICE_PROMPT_TYPE_COLLOECTION to VOICE_PAGE_TYPE_CHARGE_ALL, a page code rather than a setting code, must carry over unchanged, so I put exactly that pair in the table. The static initializer has to come after all the constants it names. Placing it right after VOICE_PROMPT_DEFAULT puts it below the setting codes, the page codes and all the prompt tags. It needs imports for Collections, HashMap and Map. I spell out the generic arguments rather than rely on the diamond, since nothing else in the file shows which language level it targets.

Two examples. "voice_type_colloection" currently fails six comparisons and matches the seventh, giving 10. With the table, one get finds the entry and also gives 10. "voice_default" currently fails all seven comparisons and returns 0. With the table, the get returns null and the method returns 0. A null argument gives 0 both ways.

Some comments need to change with this. The method's doc comment says it compares with the constant on the left; that will no longer be how null and unknown input reach 0, so I reword it around the table lookup and keep the worked examples, which stay true. The comment above the prompt tags says they are the inputs changeDataType recognizes. I adjust it to say they are the keys of the table behind it, and keep the note that VOICE_PROMPT_DEFAULT is not among them and maps to 0. Nothing public is renamed, and the signature stays the same. The one other known use of this class reads ISAPPAUDIT, which is untouched.

A test should pin each of the seven tags to its current code: 16, 15, 13, 45, 11, 12 and 10. It should also check that null, the empty string and VOICE_PROMPT_DEFAULT all give 0. Because the table is built in a static initializer, the first call in a fresh class loader should already return the right codes.

@@ -4,6 +4,10 @@
  * may change. changeDataType is the only method and maps a prompt-type tag to a setting-type code.
  */
 package com.belrerix.com.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonData {
     /**
@@ -84,8 +88,8 @@
     public static final String VOICE_LOCAL_TYPE_DOWNLOAD = "download";
 
     /**
-     * These tags are the inputs changeDataType recognizes. VOICE_PROMPT_DEFAULT is not among them
-     * and maps to 0.
+     * These tags are the keys of the lookup table behind changeDataType. VOICE_PROMPT_DEFAULT is not
+     * among them and maps to 0.
      */
     public static final String VOICE_PROMPT_TYPE_ALARM = "voice_type_alarm";
     public static final String VOICE_PROMPT_TYPE_CHARGE = "voice_type_charge";
@@ -95,6 +99,23 @@
     public static final String VOICE_PROMPT_TYPE_RING = "voice_type_phone_ring";
     public static final String VOICE_PROMPT_TYPE_COLLOECTION = "voice_type_colloection";
     public static final String VOICE_PROMPT_DEFAULT = "voice_default";
+    /**
+     * Maps each prompt-type tag to the code changeDataType returns for it. Built once when the
+     * class loads and never changed afterwards.
+     */
+    private static final Map<String, Integer> PROMPT_TYPE_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put(VOICE_PROMPT_TYPE_WEIXIN_MSG, VOICE_SETTING_TYPE_WEIXIN);
+        codes.put(VOICE_PROMPT_TYPE_QQ_MSG, VOICE_SETTING_TYPE_QQ);
+        codes.put(VOICE_PROMPT_TYPE_ALARM, VOICE_SETTING_TYPE_ALARM);
+        codes.put(VOICE_PROMPT_TYPE_RING, VOICE_SETTING_TYPE_MSG);
+        codes.put(VOICE_PROMPT_TYPE_CHARGE, VOICE_SETTING_TYPE_CHARGE);
+        codes.put(VOICE_PROMPT_TYPE_UNCHARGE, VOICE_SETTING_TYPE_UNCHARGE);
+        codes.put(VOICE_PROMPT_TYPE_COLLOECTION, VOICE_PAGE_TYPE_CHARGE_ALL);
+        PROMPT_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
     /**
      * Static mutable state that keeps its Java default (false) until code assigns it; nothing in
      * this class persists it.
@@ -122,29 +143,14 @@
     public static final int REQUEST_PAGE_SIZE = 15;
 
     /**
-     * Compares with the constant on the left, so null or unknown input falls through to 0 instead
-     * of throwing. For example, "voice_type_phone_ring" gives 45 (VOICE_SETTING_TYPE_MSG) and
+     * Looks the tag up in a table built once, so any tag costs a single hash lookup, and null or
+     * unknown input gets 0 instead of throwing. For example, "voice_type_phone_ring" gives 45 (VOICE_SETTING_TYPE_MSG) and
      * "voice_type_charge" gives 11. "voice_type_colloection" gives 10, which is the page code
      * VOICE_PAGE_TYPE_CHARGE_ALL rather than a setting code.
      */
     public static int changeDataType(String dataType) {
-        if (VOICE_PROMPT_TYPE_WEIXIN_MSG.equals(dataType)) {
-            return CommonData.VOICE_SETTING_TYPE_WEIXIN;
-        } else if (VOICE_PROMPT_TYPE_QQ_MSG.equals(dataType)) {
-            return CommonData.VOICE_SETTING_TYPE_QQ;
-        } else if (VOICE_PROMPT_TYPE_ALARM.equals(dataType)) {
-            return CommonData.VOICE_SETTING_TYPE_ALARM;
-        } else if (VOICE_PROMPT_TYPE_RING.equals(dataType)) {
-            return CommonData.VOICE_SETTING_TYPE_MSG;
-        } else if (VOICE_PROMPT_TYPE_CHARGE.equals(dataType)) {
-            return CommonData.VOICE_SETTING_TYPE_CHARGE;
-        } else if (VOICE_PROMPT_TYPE_UNCHARGE.equals(dataType)) {
-            return CommonData.VOICE_SETTING_TYPE_UNCHARGE;
-        } else if (VOICE_PROMPT_TYPE_COLLOECTION.equals(dataType)) {
-            return CommonData.VOICE_PAGE_TYPE_CHARGE_ALL;
-        } else {
-            return 0;
-        }
+        Integer code = PROMPT_TYPE_CODES.get(dataType);
+        return code == null ? 0 : code;
     }
 
 
